When a wait in the app's tests runs out, the failure only says "timed out", so a missing toast or a screen that never loads gives no clue. Waits should be able to say what they were waiting for, and a toast wait should report the expected text and the latest toast shown.

The shared `waitFor` idles the main looper, checks the condition and sleeps until 20 seconds have passed. When time runs out it calls `assertTrue("timed out", ...)`, so every timeout fails with the same two words. `waitForToast` is built on it with a condition that compares the text to `ShadowToast.getTextOfLatestToast()`. When the expected toast never appears, the report names neither the text that was wanted nor the toast that did show. The tests probably hit this most with the start screen's "server unreachable" toast, because a toast with a different wording fails exactly like a toast that never came.

I want an overload of `waitFor` that takes a message as well as the condition. The message should be a `Supplier<String>` rather than a plain `String`, because the useful details are known only at the moment of failure: the latest toast, or a count on the screen. The supplier is called only once the deadline has passed, so building the message costs nothing while the wait is still polling. The one-argument `waitFor` stays for existing callers and passes "timed out" through the new overload, so its message does not change. On timeout the loop throws an `AssertionError` with the supplied text, the same kind of failure `assertTrue` raises and the kind `start` already throws. The deadline test keeps its meaning: the old code fails once `currentTimeMillis() < end` is false, and the new code fails when `currentTimeMillis() >= end`.

`waitForToast` then passes a message with the expected text in quotes and the latest toast in quotes. Suppose a test waits for "سرور در دسترس نمی باشد" and no toast appears. Today it fails with "timed out". With the change it fails with `no toast "سرور در دسترس نمی باشد", latest was "null"`, since the shadow returns null when no toast has been shown. If some other toast appeared, its text is shown in place of null.

The overloads differ in arity, so calls such as `waitFor(() -> true)` or `waitFor(() -> missing.getAsInt() > 0)` still resolve to the one-argument form. The change needs an import for `java.util.function.Supplier`.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the app's tests: starts screens as the app does and waits on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +72,21 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds; on timeout the
+     * test fails with the message, worked out then so it can tell what the screen shows.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,7 +97,9 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "no toast \"" + text + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the activity the launcher intent of the manifest names. */
